The open-in-browser icon drawn by case 19 is always shown with no accessibility label, unlike the close and back icons, which carry "Cerrar" or "Atras". Screen-reader users hear nothing useful for it. Callers should be able to give that icon a label when they build the lambda. Existing ways of building it must keep working exactly as they do now.

Case 19 builds the "Filled.OpenInBrowser" vector once, caches it in FlowRunner.cachedIcon, and then calls CallActionRow.show(icon, null, null, Clock.e(), composer, 48, 4). Cases 25 and 28 call the same method with a string in the second slot, "Cerrar" and "Atras", and the same 48 flag. So that slot is probably the icon's content description, and case 19 always leaves it null. The lambda cannot carry per-use data: its only state is caseIndex, and the two-int constructor ignores its first argument.

I could hardcode a Spanish label in case 19, as cases 25 and 28 do. But an open-in-browser icon sits next to a link whose target the caller knows, so the caller is better placed to word the label. Because of that, I give the lambda a final contentDescription field and a third constructor, SwitchLambda2(int caseIndex, String contentDescription). Both existing constructors set the field to null. Case 19 passes this.contentDescription where it now passes the literal null. No other case reads the field. I leave the shared icon cache alone because the description is not part of the vector, so one cached instance still serves every label.

The overloads need care. SwitchLambda2(int, int) and SwitchLambda2(int, String) differ only in the second parameter. A call like new SwitchLambda2(19, null) can only match the String overload, since null cannot be an int. So there is no ambiguity. Every existing call site keeps working: the single-int calls such as new SwitchLambda2(3) and the two-int form both still resolve to the constructors they use today, and those now store a null description. The Javadoc on the two-int constructor says "both constructors". With three constructors that is no longer precise, so I reword it to name the single-argument one.

As an example, new SwitchLambda2(19) invoked with a composer and changed 5 passes S its check, because 5 & 3 is 1, not 2. It then shows the icon with a null description, the same as today. new SwitchLambda2(19, "Abrir en el navegador") with changed 5 shows the same cached icon but passes "Abrir en el navegador" as the description. With changed 6 the low bits are 2, so the condition given to S becomes false for either instance, and the outcome depends only on S, as before. A label given for any other caseIndex, say new SwitchLambda2(25, "x"), is ignored, and case 25 still shows "Cerrar".

A test should pin down three things. The single-int and two-int constructors leave contentDescription null. The String constructor stores the label unchanged, including null. Two instances with different labels share the one cached vector, so FlowRunner.cachedIcon is built only once whichever instance runs case 19 first.

@@ -17,15 +17,32 @@
     public final int caseIndex;
 
     /**
-     * The first argument is ignored, so both constructors build the same instance for a given
-     * caseIndex.
+     * Accessibility label for the icon drawn by case 19. Null, the default, leaves the icon
+     * without a description. No other case reads it.
+     */
+    public final String contentDescription;
+
+    /**
+     * The first argument is ignored, so this constructor and the single-argument one build the
+     * same instance for a given caseIndex.
      */
     public SwitchLambda2(int unused, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.contentDescription = null;
     }
 
     public SwitchLambda2(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.contentDescription = null;
+    }
+
+    /**
+     * Builds the lambda for caseIndex with a label for the case 19 icon. A null label behaves
+     * like the single-argument constructor.
+     */
+    public SwitchLambda2(int caseIndex, String contentDescription) {
+        this.caseIndex = caseIndex;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -254,7 +271,9 @@
                             icon = builder.b();
                             FlowRunner.cachedIcon = icon;
                         }
-                        CallActionRow.show(icon, null, null, Clock.e(), composer, 48, 4);
+                        // A null description keeps the icon unlabelled, as with the constructors
+                        // that take no label. The cached vector is shared whatever the label.
+                        CallActionRow.show(icon, this.contentDescription, null, Clock.e(), composer, 48, 4);
                     } else {
                         composer.V();
                     }
